The schedule photo page loses its editing state when Android recreates the activity, for example on rotation or while the camera is in front. If the user has pressed the edit button on a schedule that already has photos, the page falls back to read-only. The location of a photo being taken is also forgotten, so the returned picture cannot be matched to its file.

Both should survive recreation. Once the user has pressed edit, a later non-empty photo list must not close editing. Whenever the editing controls show, the add cell should be available too. Schedules opened fresh should start as they do today.

The page keeps two pieces of state in the activity that matter beyond one instance of it. One is captureUri, a plain private field which, by its own comment, is set just before the camera is launched and read back in onActivityResult. The other is the fact that the user pressed btnEdit, and that is not recorded at all: the click listener only changes view visibilities and sets adapter.showAddButton. Neither survives when Android destroys the activity and builds a new one.

The edit mode is lost through the photoUrls observer. It looks only at whether the list is empty, and any non-empty list goes to the branch that hides inputText, uploadText, checkBox and btnConfirm, shows btnEdit and sets showAddButton to false. A recreated activity attaches a new observer, and LiveData delivers its current value to a new observer once that is active. The comment below the branch already anticipates this re-attachment, with remotePhotosAdded protecting the image list. Nothing protects the mode in the same way.

Take a schedule whose photoUrls value is a list of two names, "a.webp" and "b.webp". The user presses edit, so the four editing controls are visible and btnEdit is gone. After a rotation that recreates the activity, the observer receives the same two names, isEmpty() is false, and the page is read-only again with showAddButton at false. With the new condition, the restored editRequested is true, so the same two names lead to showMode(true): the controls are visible, btnEdit is gone and showAddButton is true.

The capture problem has the same cause. The camera is a separate and often heavy app, so this is a likely moment for the activity to be destroyed in the background. Suppose captureUri points at a file called 1700000000000.webp when the camera opens. Today a new instance starts with captureUri at null, so when the result arrives the handler reads null, and the photo is probably added without a usable Uri. With the value saved and restored, the new instance holds the Uri of 1700000000000.webp before the result is handled.

I store both values in the instance state instead of moving them into SchedulePhotoViewModel. A view model survives a configuration change, but it does not survive the process being killed, and that is a real possibility while the camera is in the foreground. The saved Bundle covers both cases. Uri is Parcelable, so putParcelable takes it directly, and the flag is a Boolean. It also keeps the fix inside the activity that owns this state. Locking the orientation or handling configuration changes by hand would only hide the rotation case.

Restoring belongs at the start of initViews, which already takes savedInstanceState, and it has to come before the photoUrls observer is attached, because that observer reads editRequested. I expect the base class to pass on the Bundle from onCreate, as the parameter name suggests, but that has to be checked. For a fresh start the Bundle is null, so captureUri becomes null and editRequested becomes false, which are the values the fields start with anyway.

I set editRequested only in the btnEdit listener, not when the list is empty. An empty list opens the editing controls by itself on every delivery, so it needs no memory. If it also set the flag, a schedule that first reports no photos and later reports some would stay in editing without the user having asked for it, and today it switches to read-only. After a press on btnEdit, by contrast, a second non-empty value no longer closes editing, even without recreation. That is intended, since it would otherwise discard the user's explicit choice in the middle of their work.

There are now three ways into editing: the button, an empty list and a restored request. The visibility assignments already stand in three blocks, so I gather them in one showMode function that takes the wanted mode. This also removes a small inconsistency: the empty-list branch never touches showAddButton, so an empty list that follows a non-empty one shows the controls while the add cell stays off. With showMode, the flag always matches the mode, and notifyDataSetChanged follows it because the flag decides whether that cell is drawn.

Callers are not affected. ScheduleListFragment opens the page through navigate with itself and a schedule, and that signature stays as it is. ScheduleJourneyTest builds the activity through Robolectric's setup(), which supplies no saved state, so it takes the fresh-start path. The two new Bundle keys are private to the companion object, and no null value needs special treatment when saving, since putParcelable accepts null.

A test should open a schedule with two photo names, press btnEdit, recreate the activity and check that btnConfirm is visible and btnEdit is gone. The same schedule without the press should still come back read-only, and an empty one should still open with the controls. For the camera, a test should start a capture, save and rebuild the activity, deliver RESULT_OK, and check that the added image carries the Uri handed to the camera.

@@ -3,9 +3,10 @@
  * or the gallery, then submit them through SchedulePhotoViewModel. The view model receives the
  * ScheduleBean from the SCHEDULE extra, and its images LiveData is the one list the adapter shows.
  * That list is fed by remote URLs from photoUrls, by gallery picks and by camera captures arriving
- * in onActivityResult. The first photoUrls value chooses the mode: an empty list opens the editing
- * controls, and otherwise the page is read-only with an edit button. A true uploadResult closes
- * the activity.
+ * in onActivityResult. Each photoUrls value chooses the mode: an empty list opens the editing
+ * controls, and otherwise the page is read-only with an edit button, unless the user has already
+ * pressed that button. That choice and the pending capture Uri survive recreation of the activity.
+ * A true uploadResult closes the activity.
  */
 package com.valsarex.coach.schedule
 
@@ -39,9 +40,15 @@
 
     /**
      * Set just before the camera is launched and read back in onActivityResult, so it must hold
-     * the file the camera was told to write.
+     * the file the camera was told to write, even if the activity is recreated in between.
      */
     private var captureUri: Uri? = null
+
+    /**
+     * True once the user has pressed the edit button; later photoUrls values then keep the
+     * editing controls open.
+     */
+    private var editRequested = false
 
     private val actions: PhotoPickerBottomSheet by lazy {
         PhotoPickerBottomSheet(
@@ -125,17 +132,14 @@
         // init toolbar
         initToolBar(mBinding.toolbar)
 
+        // Restored before photoUrls is observed, since that observer reads editRequested.
+        captureUri = savedInstanceState?.getParcelable(STATE_CAPTURE_URI)
+        editRequested = savedInstanceState?.getBoolean(STATE_EDIT_REQUESTED) ?: false
+
         // 编辑按钮
         mBinding.btnEdit.setOnClickListener {
-            mBinding.inputText.visibility = View.VISIBLE
-            mBinding.btnEdit.visibility = View.GONE
-            mBinding.uploadText.visibility = View.VISIBLE
-            mBinding.checkBox.visibility = View.VISIBLE
-            mBinding.btnConfirm.visibility = View.VISIBLE
-            // Mirrors the read-only branch below; notifyDataSetChanged is needed because the flag
-            // changes whether the add cell is drawn.
-            adapter.showAddButton = true
-            adapter.notifyDataSetChanged()
+            editRequested = true
+            showMode(editing = true)
         }
 
         // 确认按钮
@@ -155,21 +159,7 @@
         mViewModel.photoUrls.observe(this, Observer {
             mViewModel.loading.value = false
             if (it != null) {
-                if (it.isEmpty()) {
-                    mBinding.inputText.visibility = View.VISIBLE
-                    mBinding.uploadText.visibility = View.VISIBLE
-                    mBinding.checkBox.visibility = View.VISIBLE
-                    mBinding.btnConfirm.visibility = View.VISIBLE
-                    mBinding.btnEdit.visibility = View.GONE
-                } else {
-                    mBinding.inputText.visibility = View.GONE
-                    mBinding.uploadText.visibility = View.GONE
-                    mBinding.checkBox.visibility = View.GONE
-                    mBinding.btnConfirm.visibility = View.GONE
-                    mBinding.btnEdit.visibility = View.VISIBLE
-                    adapter.showAddButton = false
-                    adapter.notifyDataSetChanged()
-                }
+                showMode(editing = it.isEmpty() || editRequested)
                 // The flag keeps remote URLs from being appended twice when photoUrls emits again
                 // or the observer is re-attached to a surviving view model; they go after any
                 // images already present.
@@ -182,7 +172,31 @@
         mViewModel.uploadResult.observe(this, Observer { if (it) finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested)
+    }
+
+    /**
+     * Shows either the editing controls with the add cell, or the read-only page with btnEdit.
+     */
+    private fun showMode(editing: Boolean) {
+        val controls = if (editing) View.VISIBLE else View.GONE
+        mBinding.inputText.visibility = controls
+        mBinding.uploadText.visibility = controls
+        mBinding.checkBox.visibility = controls
+        mBinding.btnConfirm.visibility = controls
+        mBinding.btnEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        // notifyDataSetChanged is needed because the flag changes whether the add cell is drawn.
+        adapter.showAddButton = editing
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+
+        private const val STATE_CAPTURE_URI = "STATE_CAPTURE_URI"
+        private const val STATE_EDIT_REQUESTED = "STATE_EDIT_REQUESTED"
 
         const val SCHEDULE = "SCHEDULE"
         /**
